The bond-state receiver can take the app down while it tears itself down. When bonding finishes, and when the Play services package changes, it unregisters itself with a plain call that throws if the receiver is already gone. That can happen when the bonding wait has been cancelled and cleaned up elsewhere. Because this runs inside onReceive, the exception crashes the process. In the bonding case the waiting coroutine is also never resumed. A receiver that is already unregistered should count as done. The bonding result should still reach the waiter, and the Play-services branch should still forget its context.

Today the receiver does two jobs depending on `kind`. For kind 0 it watches bond-state broadcasts for one device. When that device reaches state 12 it calls `ctx.getApplicationContext().unregisterReceiver(this)` and then resumes the continuation with `Boolean.TRUE`, but only if `isActive()`. When it reaches state 10 it does the same and resumes with `Boolean.FALSE`. For the other kind it reacts to a package broadcast for the Play services package. Inside a `synchronized` block it unregisters itself from the `Context` held in `dev` and then clears `dev`. In all three spots the unregistration is a bare call.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. Another class keeps a reference to this receiver and, judging by its name, probably unregisters it when the bonding wait fails or is cancelled. The continuation can be cancelled on another thread while a bond broadcast is being handled on the main thread. So the receiver can be removed by that cleanup just before `onReceive` reaches its own `unregisterReceiver`. The same happens if registration used a context other than the application context. Either way the exception escapes `onReceive`, which is fatal on the main thread.

The ordering makes this worse in the bonding branch. Unregistration happens before resumption. If it throws, `resumeWith` is never reached, and a coroutine that is still active is left waiting for a result that will never come. A failure that only means "nothing left to clean up" currently blocks the one outcome that matters.

Take a concrete case. Device AA:BB reaches BOND_BONDED, but the waiting job was cancelled a moment earlier and its cleanup already unregistered the receiver. With the present code, `unregisterReceiver` throws "Receiver not registered" and the app crashes. With the new code, the failed unregistration is treated as already done. `isActive()` is false, so nothing is resumed and `onReceive` returns quietly.

A second case is BOND_NONE arriving while the job is still active, but with the receiver registered on a non-application context. Today that throws and the caller never hears FALSE. With the new code the caller gets `Boolean.FALSE` as intended.

I want one small private helper that unregisters from a given context and swallows only `IllegalArgumentException`, since that is the platform's "not registered" signal. All three spots will use it. I am deliberately not catching `RuntimeException` broadly, because anything else is a real bug and should stay loud. I also keep the existing contexts. The bonding branch still detaches from `ctx.getApplicationContext()` and the other branch still uses the stored `dev` context. Guessing a different context could hide real registration mistakes.

The bonding branch repeats the same unregister-then-resume sequence for both terminal states. I will fold that into a private method taking the boolean outcome. It detaches quietly and then resumes if the continuation is still active. The order stays the same: detach first, then resume. With the quiet helper, the resume can no longer be skipped by a failed detach.

The state dispatch becomes a flat check: state 12 means success, state 10 means failure, anything else is ignored. This is equivalent to the nested `state != 10` / `state == 12` form. State 11 (bonding in progress) falls through untouched as before. I will keep and sharpen the comment that names the constants.

In the Play-services branch, behaviour stays the same when unregistration succeeds. When it fails because the receiver is already gone, `dev` is still cleared inside the same `synchronized` block. That is what should happen, since there is no registration left to track. The results the caller sees do not change. The continuation still receives `Boolean.TRUE` or `Boolean.FALSE` in the same situations, and nothing new is thrown. The only difference is that an already-unregistered receiver no longer crashes or strands the waiter. No imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should register the receiver, unregister it from the same context, and then deliver a BOND_BONDED broadcast for the matching address to `onReceive`. It should assert that no exception escapes and that an active continuation is resumed with true. A second test should do the same with BOND_NONE and expect false. A third should deliver a package broadcast for the Play services package after the receiver was already unregistered, and check that `dev` ends up null. It is also worth pinning that state 11 and a non-matching address leave the continuation untouched.

@@ -45,20 +45,11 @@
                 }
                 if (bl.getAddress().equalsIgnoreCase(((BluetoothDevice) this.dev).getAddress())) {
                     int state = bl.getBondState();
-                    CancellableContinuation continuation = (CancellableContinuation) this.callback;
-                    // 10 = BOND_NONE, 12 = BOND_BONDED
-                    if (state != 10) {
-                        if (state == 12) {
-                            ctx.getApplicationContext().unregisterReceiver(this);
-                            if (continuation.isActive()) {
-                                continuation.resumeWith(Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        ctx.getApplicationContext().unregisterReceiver(this);
-                        if (continuation.isActive()) {
-                            continuation.resumeWith(Boolean.FALSE);
-                        }
+                    // 10 = BOND_NONE, 12 = BOND_BONDED; 11 (BOND_BONDING) is an intermediate step and is ignored
+                    if (state == 12) {
+                        finishBonding(ctx, true);
+                    } else if (state == 10) {
+                        finishBonding(ctx, false);
                     }
                 }
                 return;
@@ -71,7 +62,7 @@
                     synchronized (this) {
                         Context registeredContext = (Context) this.dev;
                         if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(this);
+                            unregisterQuietly(registeredContext);
                         }
                         this.dev = null;
                     }
@@ -87,4 +78,26 @@
         this.dev = dev;
         this.callback = continuation;
     }
+
+    // Ends the wait for a bonding result. The receiver is detached first, but a failure to
+    // detach it must never keep the waiting coroutine from being resumed.
+    private void finishBonding(Context ctx, boolean bonded) {
+        unregisterQuietly(ctx.getApplicationContext());
+        CancellableContinuation continuation = (CancellableContinuation) this.callback;
+        if (continuation.isActive()) {
+            continuation.resumeWith(bonded ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    // Unregisters this receiver from the given context. The receiver may already have been
+    // unregistered elsewhere (for example when the bonding wait was cancelled), in which case
+    // the platform throws IllegalArgumentException; that only means there is nothing left to do,
+    // and letting it escape onReceive would crash the app.
+    private void unregisterQuietly(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // receiver was not registered with this context any more
+        }
+    }
 }
